RateHistoryView turns every record it is given into a row. A screen that embeds it as a short overview therefore gets a longer list with each new measurement, unless the caller trims the records itself. Let a screen limit how many rows the view shows, both from its layout and from code, with later changes of the limit applied to the records already submitted. While records are left out, the history link must be visible, even if the caller asked to hide it. A negative limit should be rejected. Without a limit, everything must behave as it does today.

Today submitHistory hands its whole list to adapter.setList and then sets tvHistory to VISIBLE or GONE purely from showLayout. Nothing between the caller and the adapter bounds the number of rows. If a caller submits 40 records, the view shows 40 rows, and next month it may show 60. For a widget that sits inside another screen and also offers a link to the full history, that is an awkward default to be stuck with.

A caller can trim the list before submitting it, but then the view never learns that anything is missing. The caller has to remember to pass showLayout as true whenever it trimmed, and to submit again if it wants a different length. Both concerns belong to the view, because the view owns the rows and the link. So I want the view to receive the full list and decide for itself how much of it to show.

The limit becomes a public property, maxRows, with a public constant NO_ROW_LIMIT equal to Int.MAX_VALUE as its default. I prefer a property to an extra parameter on submitHistory. The limit describes how a screen presents the view, not the data of one submission, and a property leaves the submitHistory signature alone. It also allows a later change, for example when a screen wants to expand the list after a tap, without the caller having to keep the records around.

For that later change to work, the view has to remember what it was given. The adapter will only hold the shown rows, so I keep the submitted records in a separate field, together with the showLayout value. I store list.toList() and not the caller's reference. Otherwise a caller that reuses and mutates its list would see those mutations appear the next time maxRows changes, which would be a surprising side effect.

Applying the limit goes into one private function, showRows, which both submitHistory and the maxRows setter call. It takes the first maxRows records, passes them to adapter.setList, and sets the link. With NO_ROW_LIMIT, take returns all the records, so the default path gives the adapter the same content as before. Another option would be to make the adapter report a smaller item count while still holding everything. I reject that, because any code that reads the adapter's data would then see items that have no row.

The link needs its own rule. If showLayout is false but records are cut off, hiding tvHistory would give the user no hint that the list is incomplete. So the link is visible when showLayout is true or when fewer rows than records are shown. This overrides the caller's argument, but only for a screen that has opted into a limit. Take 40 records with showLayout false. The present lines give 40 rows and a hidden link, and so do the new ones without a limit. With maxRows at 5, the new lines give 5 rows and a visible link. With 3 records and the same limit, nothing is cut, so there are 3 rows and the link stays hidden.

The setter must also be harmless before any data arrives. Until submitHistory runs, the link has whatever visibility its layout gives it, and setting a limit early should not touch that. For this reason the stored records are nullable and showRows returns at once while they are null. An empty submitted list is a different case: it is a real submission, so the adapter is emptied and the link follows showLayout, as now.

FragmentRateRecordBinding looks a RateHistoryView up by id in its root view, so the view is evidently created from a layout. That makes the layout the natural place to state the limit. The platform already has a public integer attribute, android:maxRows, described as the maximum number of rows displayed, so I read that one and avoid declaring a custom attribute in a resource file. When it is absent, getInt falls back to NO_ROW_LIMIT. It is read at the end of init and assigned through the property, so the same validation applies to both routes.

Zero is a legitimate limit: no rows, and the link alone if there are any records. A negative number has no meaning, and take would throw on it anyway, but only later, when records arrive. I therefore check it in the setter with require, where the mistake is made and the message can name maxRows. For a layout value, this means the failure appears during inflation.

Two things depend on code elsewhere. The shown rows are always the first ones of the submitted list, so a tapped position still points to the same record in that list. RateHistoryListener is probably unaffected for this reason, though it is worth checking how it looks the record up. The view also does not sort. If a screen wants its limit to mean the latest records, its list has to be ordered newest first, and that still has to be checked before a limit is set there.

A test should pin down the default first: with no limit, all records reach the adapter and the link follows showLayout in both directions. Then it should cover a limit below, equal to and above the record count with showLayout false, since the equal case must not show the link. Raising maxRows after a submission should bring the missing rows back and hide the link again. Setting it before any submission should leave the link untouched, and a value of -1 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Lists heart rate records as rows and links to the history screen. submitHistory stores where the
- * screen was opened from, replaces the adapter's rows and shows or hides the history link. The
+ * screen was opened from, replaces the adapter's rows and shows or hides the history link. maxRows,
+ * or android:maxRows in a layout, limits the rows to the first records of the list, and the history
+ * link is always shown while records are left out. The
  * "more" link shows an interstitial ad whose placement depends on that stored source, and
  * RateHistoryCloseListener opens the history screen once the ad closes or has no fill. Row taps on
  * item_root go to RateHistoryListener.
@@ -36,12 +38,37 @@
         LayoutRateHistoryViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
     private val adapter: RecordRateAdapter = RecordRateAdapter()
     /**
+     * Copy of the records last passed to submitHistory, null until it runs. It includes the records
+     * that maxRows leaves out, so a higher limit can bring them back.
+     */
+    private var records: List<BarData>? = null
+    /**
+     * The showLayout value last passed to submitHistory.
+     */
+    private var showHistoryLink = false
+    /**
+     * Highest number of rows to show, counted from the start of the submitted list. A change applies
+     * at once to the records already submitted. Must not be negative.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
+    /**
      * Null until submitHistory runs, so a "more" tap before that takes the non-MAIN branch.
      */
     private var source: HeartRateActivity.Companion.Source? = null
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /**
+         * Value of maxRows that shows every submitted record.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     init {
@@ -63,12 +90,43 @@
         // this view.
         adapter.setOnItemChildClickListener(RateHistoryListener(context,this))
         binding.recordList?.adapter = adapter
+        // Assigned through the property, so a negative value in a layout is rejected as well
+        maxRows = readMaxRows(attrs, defStyleAttr)
     }
 
     fun submitHistory(list: List<BarData>,showLayout:Boolean,source: HeartRateActivity.Companion.Source) {
         this.source = source
-        adapter.setList(list)
-        binding.tvHistory.visibility = if (showLayout) View.VISIBLE else View.GONE
+        records = list.toList()
+        showHistoryLink = showLayout
+        showRows()
+    }
+
+    /**
+     * Fills the adapter with the records that maxRows allows and updates the history link. Does
+     * nothing before the first submitHistory.
+     */
+    private fun showRows() {
+        val submitted = this.records ?: return
+        val rows = submitted.take(maxRows)
+        adapter.setList(rows)
+        // A shortened list always offers the way to the full history
+        val recordsLeftOut = rows.size < submitted.size
+        binding.tvHistory.visibility =
+            if (showHistoryLink || recordsLeftOut) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads android:maxRows from the layout, or NO_ROW_LIMIT if it is not set.
+     */
+    private fun readMaxRows(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxRows), defStyleAttr, 0
+        )
+        try {
+            return attributes.getInt(0, NO_ROW_LIMIT)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
